Opening the wealth box, depositing coins, withdrawing coins and deleting a linked account each return only an untyped result. A screen that wants to show the box or the account list afterwards has to send a second request itself, in the right order. It also has to work out what a failure of that second request means.

Please let callers perform each of these four operations and receive the up-to-date box or account page in one subscription. A failed refresh must not look like a failed operation, because retrying a deposit would move coins twice. The existing calls must keep behaving as they do now.

The repository exposes one method per endpoint, and each method returns an Observable built by its own SimpleDataSource. That suits reads, but it is awkward for four of the writes: lockBox, saveCoin, takeoutCoin and delAccountRelation. They all return Observable<Any>, so a subscriber learns that the write went through and gets no typed data about the state it leaves behind.

The state has its own reads. myWealthBox(uid) returns a WealthBoxBean and accountRelationPage(uid) returns an AccountSwitchBean. A screen that deposits coins and then wants to show the box therefore has to chain the two calls by hand. Starting both at once is the easy mistake, because the read can then overtake the write and show the old state.

The harder part is failure. With a plain hand-written chain, an error from the read arrives in the same onError as an error from the write. A caller that sees an error after a deposit has no simple way to know whether the coins have moved. If it offers a retry, the second attempt can deposit the same amount again. The same applies to a withdrawal.

So the combined operation needs three distinguishable outcomes. An error should mean that the write reported a failure. An item should be the state read after the write. Completion without an item should mean that the write succeeded and only the read failed. A subscriber can tell these apart with the ordinary onNext, onError and onComplete callbacks, so I need no new result type.

I put this rule into one private extension, thenReload, on Observable<Any>. It uses flatMap, so the reload lambda runs only when the write emits its result. Inside flatMap, the read gets onErrorResumeNext with Observable.empty, which turns a failed read into an empty one. An error from the write never enters that inner Observable, so it passes through flatMap untouched. The position of onErrorResumeNext matters: after flatMap it would swallow refused writes as well.

The reload argument is a lambda rather than a ready Observable. Passing myWealthBox(uid) directly would call startFetchData before the write had finished, and I do not want to rely on SimpleDataSource being lazy at that point. With the lambda, the read is not even built until the write has emitted.

I considered changing the return type of the four existing methods instead. That would break the contract for present callers and would cost every one of them an extra request, even when it has no use for the state. The wealth box test calls lockBox, saveCoin and takeoutCoin and checks their messages, so those methods have to stay as they are. Four additional methods with a ThenReload suffix leave the choice to the caller and make the second request visible in the name.

Making thenReload public and letting view models combine things themselves is another possibility. I prefer to keep it private, because the pairing of write and read is knowledge about the endpoints and belongs here. A public helper would also accept any Observable<Any>, including calls where a following read makes no sense.

Take a deposit as an example. The wealth box test has an opened box from which saveCoin(uid, "501") is refused with "金币不足", while saveCoin(uid, "500") is accepted. Today the accepted call gives the subscriber an Any, and the box has to be fetched separately. With saveCoinThenReload(uid, "500"), the subscriber gets the WealthBoxBean that myWealthBox returns after the deposit. With "501", the refusal arrives exactly as saveCoin delivers it, and myWealthBox is never called. This assumes that a refused write surfaces as an error from filterHttpCode, which is probably the case but should be confirmed.

Now suppose "500" is accepted and the following read times out. A naive chain would report the timeout through onError, and the user might deposit another 500. Under thenReload, the subscriber sees completion without an item. The screen can then keep the deposit as done and call myWealthBox again on its own, which is harmless to repeat.

Deleting an account has one trap of its own, because delAccountRelation takes uid and del_uid, both Strings. The page to read afterwards is the one of the remaining user, so the lambda passes uid to accountRelationPage and not del_uid. For uid "1" and del_uid "2", the call deletes "2" and then reads the page of "1". The wealth box methods have only one id, an Int, so this mistake cannot occur there.

Two assumptions concern SimpleDataSource. flatMap reacts to an emission, so a write that completes without emitting anything would trigger no read, and the subscriber would see an empty completion. Likewise, the empty completion reaches the subscriber only if the write's Observable completes after its item. Both probably hold for a single request that subscribers already observe through onNext, but they deserve a check against the real class.

The comments need care as well. The file header says that every method builds a fresh SimpleDataSource around a matching service call, and the class comment says that each method builds its own. Neither statement holds for methods that combine two calls, so I restrict both to the endpoint methods and mention the new group. The claim that nothing is cached between calls stays true, since each reload is a new request.

Tests should pin the outcomes with a fake service. A successful write must be followed by exactly one read, and the item must come from that read. A refused write must give the same message as the plain method and cause no read at all. A read that fails after a successful write must end in completion without an item or an error, with the write sent exactly once. For the account case, a test should also assert that the page is requested for uid. The existing wealth box assertions should pass unchanged, because the methods they call keep their bodies.

@@ -1,6 +1,8 @@
 /*
  * Exposes one method per remote endpoint of ConfigService, each returning an RxJava Observable.
- * Every method follows the same path: it builds a fresh SimpleDataSource whose fetchData lambda
+ * The ThenReload methods are the exception: each runs one of those writes and then reads the
+ * changed data back through a second endpoint method.
+ * Each endpoint method follows one path: it builds a fresh SimpleDataSource whose fetchData lambda
  * calls the matching apiService method with the caller's arguments unchanged, runs the result
  * through one of three response filters, and returns the Observable from startFetchData(). The
  * filter is picked by the shape of the result: filterHttpCode for single objects,
@@ -52,10 +54,27 @@
 
 /**
  * apiService is not declared in this class, so it comes from BaseReposity<ConfigService>. Each
- * method builds its own SimpleDataSource, so no result is cached or reused between calls at this
- * level.
+ * endpoint method builds its own SimpleDataSource, and each ThenReload method goes through two of
+ * them, so no result is cached or reused between calls at this level.
  */
 class ConfigReposity : BaseReposity<ConfigService>() {
+
+    /**
+     * Runs the receiver, which must be a write, and calls reload once the write has emitted its
+     * result. reload is a lambda so that the read is not even built before the write succeeds.
+     *
+     * The three outcomes stay apart for the subscriber:
+     * - an error means that the write reported a failure, and reload was never called;
+     * - an item is the data as read after the write;
+     * - completion without an item means that the write went through but the read failed.
+     *
+     * The last case must not become an error, because a caller that retries on error would then
+     * send the same write twice.
+     */
+    private fun <T : Any> Observable<Any>.thenReload(reload: () -> Observable<T>): Observable<T> =
+        flatMap {
+            reload().onErrorResumeNext(Observable.empty<T>())
+        }
 
 
     /**
@@ -256,6 +275,20 @@
         }
     ).startFetchData()
 
+    /**
+     * Opens the box like lockBox and then emits the box as myWealthBox returns it. An error always
+     * comes from lockBox; completion without an item means that the box is open but could not be
+     * read.
+     */
+    fun lockBoxThenReload(
+        uid: Int,
+        pwd: String,
+        re_pwd: String
+    ): Observable<WealthBoxBean> =
+        lockBox(uid, pwd, re_pwd).thenReload {
+            myWealthBox(uid)
+        }
+
     /* 存入财富箱 */
     fun saveCoin(
         uid: Int,
@@ -266,6 +299,19 @@
         }
     ).startFetchData()
 
+    /**
+     * Deposits like saveCoin and then emits the box as myWealthBox returns it. Completion without
+     * an item means that the coins were deposited but the box could not be read, so the caller
+     * should repeat myWealthBox and not the deposit.
+     */
+    fun saveCoinThenReload(
+        uid: Int,
+        save_coin: String
+    ): Observable<WealthBoxBean> =
+        saveCoin(uid, save_coin).thenReload {
+            myWealthBox(uid)
+        }
+
     /* 提取财富 */
     fun takeoutCoin(
         uid: Int,
@@ -275,6 +321,20 @@
             apiService.takeoutCoin(uid, save_coin, pwd).filterHttpCode()
         }
     ).startFetchData()
+
+    /**
+     * Withdraws like takeoutCoin and then emits the box as myWealthBox returns it. Completion
+     * without an item means that the coins were withdrawn but the box could not be read, so the
+     * caller should repeat myWealthBox and not the withdrawal.
+     */
+    fun takeoutCoinThenReload(
+        uid: Int,
+        save_coin: String,
+        pwd: String
+    ): Observable<WealthBoxBean> =
+        takeoutCoin(uid, save_coin, pwd).thenReload {
+            myWealthBox(uid)
+        }
 
     //找回密码
     fun findBoxPwd(
@@ -423,6 +483,19 @@
             apiService.delAccountRelation(uid,del_uid = del_uid).filterHttpCode()
         }
     ).startFetchData()
+
+    /**
+     * Deletes del_uid like delAccountRelation and then emits the account page of uid, the account
+     * that remains. Completion without an item means that the account was deleted but the page
+     * could not be read.
+     */
+    fun delAccountRelationThenReload(
+        uid: String,
+        del_uid: String
+    ): Observable<AccountSwitchBean> =
+        delAccountRelation(uid, del_uid).thenReload {
+            accountRelationPage(uid)
+        }
 
     //切换登录账号
 
